The library photo grid only works if its setup has already finished. If the picks change before then, or the device configuration changes while the grid is not set up or the screen has no view, the fragment crashes instead of coping. Picks are shared across the whole activity, so a change can come from elsewhere at any moment. Both events should be harmless when there is no grid to update. Once the grid appears, it must show the current picks and the column count of the current configuration. A grid already on screen should behave exactly as it does today.

The fragment keeps its adapter in `photosAdapter`, a `lateinit` property that only `setUpAdapter` assigns. Two other entry points use it without asking whether that has happened: the observer on `selectionSubject` and `onConfigurationChanged`. The header comment admits as much, saying that both depend on `setUpAdapter` having run. Nothing in either place enforces that order, so I treat it as a gap to close and not as a contract to keep documenting.

The observer is the simpler case. It is registered with the view's lifecycle right after `super.onViewCreated`, and its body calls `photosAdapter.notifyDataSetChanged()` directly. The picks belong to an activity-scoped view model, so a value may already be waiting from another screen when this view starts. Probably the base class calls `setUpAdapter` early enough in the usual flow, but that is its decision, and the price of a different order is an `UninitializedPropertyAccessException`.

The configuration path has more ways to fail. It first casts `binding.recyclerView.layoutManager` to `GridLayoutManager` with a hard `as`. A recycler view that has not been through `setUpAdapter` probably has no layout manager yet, and casting null that way throws a `NullPointerException`. If the fragment has no view at all, reaching through `binding` is probably unsafe too, though how the base class behaves there still has to be checked. Only after that does the method touch the adapter.

Take a concrete sequence. A photo with id 42 is picked, and `selectionSubject` emits before `setUpAdapter` has run. Under the present lines the observer reads the unset `photosAdapter` and the app goes down. Under the new lines `redrawPhotos` sees that the property is not initialised and does nothing. When `setUpAdapter` runs later, it builds `LibraryPhotoAdapter` from `uploadViewModel.photoItems`, which by then contains 42, so the first bind has what it needs to draw it as picked.

Now suppose the span resource is 3 in portrait and 5 in landscape, and the device rotates after the view exists but before the grid is set up. Today the cast meets a null layout manager and throws. With the change, `photoGridLayoutManager` is null and `onConfigurationChanged` returns after calling super. `setUpAdapter` then asks `readSpanCount()` and gets 5. If the grid is already there, the same rotation sets `spanCount` to 5 and redraws, as it does now.

That catch-up is why skipping is enough. I considered remembering a missed event in a flag and replaying it at the end of setup, but there is nothing to replay. Setup reads both the live picks and the live resource, so a flag would be extra state that could only go stale. To make that argument hold in one place, the column count now comes from a single function used by both setup and the configuration handler, so the two cannot drift to different resources.

I also considered making `photosAdapter` nullable or creating it lazily. Other parts of the program cast their target to `AddFromLibraryFragment`, so they may well use its public members, and changing the type or mutability of this one could break them. It therefore stays a public `lateinit var`, and reading it too early from outside still throws as before. Only the fragment's own uses become tolerant, through `::photosAdapter.isInitialized`.

An initialised adapter alone is not a good test for the configuration path. If the view is destroyed and created again, `photosAdapter` still holds the adapter of the earlier view while the new recycler view has not been set up. So `photoGridLayoutManager` looks at the present state instead: it returns null when `view` is null, and otherwise uses a safe cast on the current recycler view. The `view` check comes first, so `binding` is never touched without a view. In the observer, the leftover adapter is harmless: notifying it redraws nothing, and the coming `setUpAdapter` replaces it.

I deliberately do not use `photoGridLayoutManager` inside `setUpAdapter`. If the base class calls setup while it is still creating the view, `view` could be null at that point even though the binding is ready. Setup goes on working through `binding.recyclerView` as it does today. The only difference there is that the integer is read from the fragment's resources and not from the recycler view's. The configuration handler already reads it that way, and for an ordinary inflated layout the two should give the same number.

The comments need care, because the header currently states the dependency that goes away. I want it to say that both handlers may run early and why doing nothing is correct, since a silent return otherwise looks like a lost update. The note in `setUpAdapter` about redraws gets the matching half, so that nobody later copies the picks or caches the column count there and breaks the catch-up.

A test should pin four things. An emission from `selectionSubject` before `setUpAdapter` must not throw, and the adapter created afterwards must show the pick. A configuration change without a view must not throw. A configuration change with a view but no layout manager must not throw, and later setup must use the new column count. Finally, with the grid in place, a configuration change must still update `spanCount` and notify the adapter, so that the tolerance never turns into a missed redraw.

@@ -2,8 +2,9 @@
  * Shows library photos in a grid, where a tap picks a photo for upload or drops it. The picks live
  * in PhotoUploadViewModel2, which is scoped to the activity, so they outlast this fragment. The
  * adapter reads the view model's photoItems and is redrawn whenever selectionSubject emits.
- * photosAdapter is lateinit and is set only in setUpAdapter, so the observer and the configuration
- * handling depend on that having run.
+ * photosAdapter is lateinit and is set only in setUpAdapter. The observer and the configuration
+ * handling may run before that, or while there is no view. They then have nothing to update, and
+ * nothing is lost: setUpAdapter itself reads the current picks and the current column count.
  */
 package com.ixnoto.viewer.upload.selectphotos.library
 
@@ -37,8 +38,8 @@
     override fun getEndpoint(): String = "/licensing/add_from_library"
 
     override fun setUpAdapter() {
-        // The adapter gets photoItems directly. Redraws after a selection change come from the
-        // observer in onViewCreated.
+        // The adapter gets photoItems directly, so picks made before this point show up without a
+        // redraw. Redraws after a later selection change come from the observer in onViewCreated.
         photosAdapter = LibraryPhotoAdapter(requireContext(), uploadViewModel.photoItems).apply {
             actionListener = onPhotoItemClicked()
         }
@@ -46,9 +47,10 @@
         val spanSizeLookup = FullWidthPhotoSpanSizeLookup(this, 2)
         binding.recyclerView.apply {
             adapter = photosAdapter
-            // The column count comes from a resource that can differ per configuration, so
-            // onConfigurationChanged reads it again.
-            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.px_grid_span_count_upload_photo)).apply {
+            // The column count can differ per configuration, so onConfigurationChanged reads it
+            // again. It must be read here and not earlier: a configuration change that came before
+            // the grid was set up is picked up only by this call.
+            layoutManager = GridLayoutManager(context, readSpanCount()).apply {
                 this.spanSizeLookup = spanSizeLookup
             }
             addItemDecoration(GridItemDecoration(resources.getDimension(2131165268).toInt(), 0))
@@ -60,7 +62,17 @@
 
     override fun isUserListScreen(): Boolean = true
 
+    /** Set in setUpAdapter. Code that may run earlier redraws through redrawPhotos instead. */
     lateinit var photosAdapter: LibraryPhotoAdapter
+
+    /**
+     * Layout manager of the present grid. It is null while there is no view, and also while
+     * setUpAdapter has not run for the present view, even if photosAdapter is still set from an
+     * earlier one.
+     */
+    private val photoGridLayoutManager: GridLayoutManager?
+        get() = if (view == null) null else binding.recyclerView.layoutManager as? GridLayoutManager
+
     /**
      * Every fragment of the same activity gets this same instance.
      */
@@ -70,16 +82,33 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it stops with the view and is not added
         // twice when the view is recreated.
+        // The picks are shared by the whole activity, so a value may arrive before setUpAdapter
+        // has run.
         uploadViewModel.selectionSubject.observe(viewLifecycleOwner, Observer {
-            photosAdapter.notifyDataSetChanged()
+            redrawPhotos()
         })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount =
-            resources.getInteger(R.integer.px_grid_span_count_upload_photo)
-        photosAdapter.notifyDataSetChanged()
+        // Without a grid there is nothing to adjust; setUpAdapter reads the new column count.
+        val gridLayoutManager = photoGridLayoutManager ?: return
+        gridLayoutManager.spanCount = readSpanCount()
+        redrawPhotos()
+    }
+
+    /** Column count of the grid for the current configuration. */
+    private fun readSpanCount(): Int =
+        resources.getInteger(R.integer.px_grid_span_count_upload_photo)
+
+    /**
+     * Redraws the grid. Does nothing before setUpAdapter has run, because the adapter created
+     * there starts from the current photoItems anyway.
+     */
+    private fun redrawPhotos() {
+        if (::photosAdapter.isInitialized) {
+            photosAdapter.notifyDataSetChanged()
+        }
     }
 
     /** A tap picks the photo, or drops it when it is picked already. */
